The asset-copy helper prints and swallows every error, so callers cannot tell whether the file was actually copied. A copy that fails partway also leaves a truncated file, which later calls without cover treat as already present. Callers should learn the outcome, and a failed copy should leave nothing behind.

The five-argument writeRc creates the directory and returns early when the target exists and cover is false. Otherwise it opens the asset, opens a FileOutputStream on the target and copies. Every exception lands in one catch that only prints the stack trace, and the method is void. A missing asset path and a full disk therefore look exactly like success to the caller. The second gap is worse. Once the FileOutputStream is open, the target exists even if copy throws halfway. Every later call with cover false hits the outFile.exists() shortcut and keeps the truncated file for good.

I want the method to return a boolean. It is true when the target is in place afterwards, either because it already existed and was left alone or because the copy finished. It is false when anything threw. Letting the exception propagate would be the other obvious choice. But the method and its two overloads are deliberately quiet, and some callers use it as a statement. One of them is an activity that calls the four-argument form. Changing void to boolean keeps that call compiling unchanged, while a new checked exception would break it. Both overloads simply forward the result.

For cleanup, outFile moves out of the try. After the try/finally, which is reached only when no return ran, the file is deleted if ous is non-null. A non-null ous means the output was opened and so truncated or partly written. If the failure came earlier, for example opening the asset, ous is still null and an existing file is not touched. When cover is true and the copy fails after opening, the old contents were already truncated, so deleting loses nothing more. A bare file name in the three-argument overload gives a null parent. The NullPointerException lands in the same catch, so that call now returns false.

Consider a missing asset with the target absent. Today the FileNotFoundException is printed and the caller learns nothing. With the boolean return the call gives false and no file exists. Now consider a copy that throws after 2 KB. Today a 2 KB file remains and the next call without cover returns early. Now that call returns false, the file is gone, and a retry copies again. Tests should pin both cases and the existing-file-without-cover case returning true.

@@ -69,8 +69,8 @@
      * @param fileName
      * @param assetsFilePath
      */
-    public static void writeRc(Context context, String fileDir, String fileName, String assetsFilePath) {
-        writeRc(context, fileDir, fileName, assetsFilePath, false);
+    public static boolean writeRc(Context context, String fileDir, String fileName, String assetsFilePath) {
+        return writeRc(context, fileDir, fileName, assetsFilePath, false);
     }
 
     /**
@@ -79,13 +79,14 @@
      * @param context
      * @param filePath
      * @param assetsFilePath
-     */
-    public static void writeRc(Context context, String filePath, String assetsFilePath) {
+     * @return true if the target file is in place afterwards
+     */
+    public static boolean writeRc(Context context, String filePath, String assetsFilePath) {
         // Never overwrites an existing file.
         File file = new File(filePath);
         String fileDir = file.getParent();
         String fileName = file.getName();
-        writeRc(context, fileDir, fileName, assetsFilePath, false);
+        return writeRc(context, fileDir, fileName, assetsFilePath, false);
     }
 
     /**
@@ -96,23 +97,26 @@
      * @param fileName       file name
      * @param assetsFilePath assets path
      * @param cover          overwrite an existing file
-     */
-    public static void writeRc(Context context, String fileDir, String fileName, String assetsFilePath, boolean cover) {
-
-        // Errors are printed and swallowed, so callers cannot tell whether the copy happened.
+     * @return true if the target file is in place afterwards, false if the copy failed
+     */
+    public static boolean writeRc(Context context, String fileDir, String fileName, String assetsFilePath, boolean cover) {
+
+        // Errors are printed and swallowed; the return value tells callers whether the file is in
+        // place. A copy that fails after the output was opened leaves no partial file behind.
         InputStream ins = null;
         FileOutputStream ous = null;
+        File outFile = null;
         try {
 
             // new dir
             forceMkdir(new File(fileDir));
 
-            File outFile = new File(fileDir, fileName);
+            outFile = new File(fileDir, fileName);
 
             // if exists and not cover
             if (outFile.exists() && !cover) {
                 // An existing file is left untouched unless cover is true.
-                return;
+                return true;
             }
 
             // open assets file
@@ -122,6 +126,7 @@
             ous = new FileOutputStream(outFile);
 
             copy(ins, ous);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +134,12 @@
             // close stream
             closeQuietly(ins, ous);
         }
+
+        // only reached on failure: a truncated output would pass as present on the next call
+        if (ous != null) {
+            outFile.delete();
+        }
+        return false;
     }
 
     /**
